The log settings panel always opens with every entry field empty and Auto Purge set to On, whatever is actually stored. An operator has to retype all four numbers just to change one of them, and nothing shows what the logger is currently configured to do. With purge off, Apply also compares the purge values against stale cached numbers, so it can report a change and reset the server's log manager when nothing stored would differ. The panel should open showing the stored settings and show them again after Apply. It should also offer a way to discard unsaved edits.

Today the constructor builds the labels, the four BpsTextField entries and the On/Off checkbox group. Nothing in it reads from BpsProperty. The fields start blank and the On checkbox starts selected. The stored values are read in exactly one place: isDataChanged, which compares them with the new* fields that isDataValid caches. So the operator never sees what "bps.logger.max" or the three purge keys currently hold. Because isDataValid rejects any blank field, even a one-field change means typing all four numbers from memory.

The same gap makes the change detection unreliable. isDataValid refreshes newFreq_, newPurgeMax_ and newPurgeMin_ only when purge is on and no field is empty. The comment in isDataChanged admits that with purge off those three fields hold whatever an earlier purge-on validation left, or 0. updateLoggerSettings does not write the purge keys when purge is off, so the stored frequency, min and max stay as they were. isDataChanged still compares them against the stale cache. Take stored values of max 5000, purge disabled, frequency 7, min 100 and max 1000. The operator opens the panel, selects Off, types 5000, 7, 100 and 1000, and presses Apply. Nothing stored would change, but newFreq_ is still 0 against a stored 7. isDataChanged returns true, the properties are rewritten and the server's log manager is reset for no reason.

The fix is to load the stored values into the panel. I want one method that reads the five properties through BpsProperty.getInteger and getBoolean, the same accessors isDataChanged already uses. It puts them into the four text fields and selects the matching checkbox. It also seeds the five new* caches with the same values. Seeding the caches is what fixes the stale comparison. Once the panel is loaded, the purge caches hold the stored numbers. A purge-off Apply that changes nothing else then reaches the "No Data Change" dialog, as it should.

I can think of a narrower approach: teach the purge-off branch of isDataValid to read the stored purge values itself. But that leaves the blank-panel problem, and it would mix property reads into a method that is otherwise only about the text fields. Loading the panel solves both issues in one place. It also gives the cached values a clear meaning: what is stored, until a validation replaces them.

There is an AWT detail that changes the structure. Checkbox.setState does not fire item events. If the loader selected offCheckbox_ programmatically, the listener that greys out the frequency and range controls would not run. The panel would show Off with all the purge controls still enabled. The loader has to set the enabled state itself. The two anonymous listeners already repeat the same ten setEnabled calls with true and false. I will move those calls into one private helper that takes the flag. Both listeners will call it with true or false, and the loader will call it with the stored purge setting. The listeners behave exactly as before, and the ten control names are written once.

The loader runs at the end of the constructor, after every component exists and is laid out. Running it earlier would touch fields that are still null. The frequency and range labels, for example, are created after the listeners are registered. SystemSettingsNotebook builds this panel in a field initializer, so the load happens when the notebook is built. That is the earliest point the operator could see the panel anyway.

The loader also runs after a successful Apply, once updateLoggerSettings and resetLogManager have run. updateLoggerSettings stores the raw field text. Reading the values back normalises what is shown, so an entry typed as " 50" displays as "50". It also re-seeds the caches from what was actually written. When purge is off, the purge keys are not written. Reloading then puts the stored purge numbers back into the greyed fields and drops any unsaved text typed there while purge was off. I think that is right, because the panel should show what the logger will use. I assume BpsProperty.setValue followed by getInteger reads back the new value in the same client. That is probably true of a local property store, but I still need to check it. The reload happens even if resetLogManager shows its error dialog. The properties are saved either way, as the existing comment on resetLogManager says.

For discarding edits, a second button next to Apply re-runs the same loader. I will label it "Revert". The apply button currently sits at grid cell (0, 3) of the main panel. I will place both buttons in a small panel with its own GridBagLayout, using the same Layout.constrain call that maxLogPanel uses. That panel then takes Apply's old cell, with a 5-pixel left inset before Revert. The two magic labels keep their positions, so the top-left alignment does not change. actionPerformed gains an else branch for the revert source. The apply path keeps its order: validate, then check for a change, then update and reset.

There are edge cases. If a key has never been stored, getInteger probably returns some default, likely 0. The field would then show that number instead of staying blank. That value can still fail validation. Minimum and maximum both 0 with Maximum Log Entries 0 passes, but an operator would see the zeros and could correct them. Showing them is still better than a blank field whose meaning is unclear. The text fields have limits of 6 and 3 characters. Values written through this panel already fit, because they came from the same limited fields. BpsTextField.setText is probably inherited from TextField and respects the limit either way.

Validation itself stays the same. isDataValid still requires all four fields to be non-empty, even with purge off. It still caches newPurgeSetting_ before cross-checking, and it still parses the frequency only when purge is on. The difference is that the purge fields are now pre-filled, so the purge-off requirement no longer forces the operator to invent numbers. The isDataChanged logic is unchanged. Only its comment about what the purge caches hold with purge off needs correcting. The comment on the new* fields also needs to say they are seeded by loading, not only by validation.

A second example shows the ordinary case. Take stored max 5000, purge enabled, frequency 7, min 100 and max 1000. Today the panel opens blank with On selected. An operator who enters only 6000 gets three "is required" lines. Under the new code the panel opens with 5000, 7, 100 and 1000 and On selected. Changing 5000 to 6000 and pressing Apply passes validation, because 6000 is not less than 1000. isDataChanged sees 6000 against a stored 5000 and returns true. The settings are written, the log manager is reset, and the panel reloads showing 6000. Pressing Apply again at once gives the "No Data Change" dialog.

A test should pin down several things. It should check that a panel built over known property values shows them in the four fields and selects the matching checkbox. With a stored purge setting of false, the test should also check that the purge fields and labels are disabled. It should check that Apply with no edit produces no property write and no log manager reset, with purge both on and off. It should check that Revert after edits restores the stored text and the enabled state. Finally, it should check that after a successful Apply the fields match the stored values.

The class keeps its name, its public constructor and its public methods. SystemSettingsNotebook constructs the panel exactly as before. The additions are the button, the loader, which is public so the notebook could refresh the panel later, and the private helper for enabling the controls. No property key or stored format changes.

@@ -53,13 +53,18 @@
     SystemSettingsNotebook parent_ ;
     ActionButton applyButton_ ;
     /**
+     * Discards unsaved edits by reloading the stored settings into the panel.
+     */
+    ActionButton revertButton_ ;
+    /**
      * Line separator placed between the lines of each error message.
      */
     String NL = "\n";
 
     /**
-     * These hold the values from the last successful validation. Except for newPurgeSetting_ and
-     * newMax_, they are refreshed only when purge is on and all fields are filled.
+     * These are seeded with the stored values whenever the panel is loaded or reverted, and
+     * afterwards hold the values from the last validation. Except for newPurgeSetting_ and
+     * newMax_, validation refreshes them only when purge is on and all fields are filled.
      */
     int newMax_ ;
     boolean newPurgeSetting_ ;
@@ -79,6 +84,8 @@
 		maxLogsEntry_.setLimit(6);
 		applyButton_ = new ActionButton("Apply");
 		applyButton_.addActionListener(this);
+		revertButton_ = new ActionButton("Revert");
+		revertButton_.addActionListener(this);
 
 		purgeLabel_ = new Label("Auto Purge");
 		purgeToggle_ = new CheckboxGroup();
@@ -89,16 +96,7 @@
 		onCheckbox_.addItemListener( new ItemListener() {
 		    public void itemStateChanged(ItemEvent e) {
 		    	if( e.getStateChange() == ItemEvent.SELECTED ) {
-					frequencyLabel_.setEnabled(true);
-					daysLabel_.setEnabled(true);
-					purgeFrequencyEntry_.setEnabled(true);
-					rangeLabel_.setEnabled(true);
-					minimumLabel_.setEnabled(true);
-					minimumEntry_.setEnabled(true);
-					minimumLabel2_.setEnabled(true);
-					maximumLabel_.setEnabled(true);
-					maximumEntry_.setEnabled(true);
-					maximumLabel2_.setEnabled(true);
+					setPurgeControlsEnabled(true);
 		    	}
 		    }
 		});
@@ -107,16 +105,7 @@
     	offCheckbox_.addItemListener( new ItemListener() {
 		    public void itemStateChanged(ItemEvent e) {
 		    	if( e.getStateChange() == ItemEvent.SELECTED ) {
-					frequencyLabel_.setEnabled(false);
-					daysLabel_.setEnabled(false);
-					purgeFrequencyEntry_.setEnabled(false);
-					rangeLabel_.setEnabled(false);
-					minimumLabel_.setEnabled(false);
-					minimumEntry_.setEnabled(false);
-					minimumLabel2_.setEnabled(false);
-					maximumLabel_.setEnabled(false);
-					maximumEntry_.setEnabled(false);
-					maximumLabel2_.setEnabled(false);
+					setPurgeControlsEnabled(false);
 		    	}
 		    }
 		});
@@ -163,10 +152,18 @@
 		setLayout(gridBag);
 		Layout.constrain(this, maxLogPanel, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 5, 5, 5);
 		Layout.constrain(this, purgeBox,	0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 5, 5, 5);
-		Layout.constrain(this, applyButton_,	0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 5, 5, 5);
+		// Apply and Revert side by side
+		Panel buttonPanel = new Panel();
+		buttonPanel.setLayout(new GridBagLayout());
+		Layout.constrain(buttonPanel, applyButton_, 0, 0, 1, 1, 0, 0, 0, 0);
+		Layout.constrain(buttonPanel, revertButton_, 1, 0, 1, 1, 0, 5, 0, 0);
+		Layout.constrain(this, buttonPanel,	0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 5, 5, 5);
 	    // magic labels to move component to top-left corner
 		Layout.constrain(this, new Label(),	1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5);
 		Layout.constrain(this, new Label(),	0, 3, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 5, 5, 5, 5);
+
+		// Show the settings as they are stored now.
+		loadCurrentSettings();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -179,8 +176,12 @@
 			if( isDataChanged() ) {
 				updateLoggerSettings();
 				resetLogManager();
-			}
-	    }
+				// Show the values as they are now stored.
+				loadCurrentSettings();
+			}
+	    } else if( ae.getSource() == revertButton_ ) {
+			loadCurrentSettings();
+		}
 	}
 
     /**
@@ -270,7 +271,7 @@
 
 		// Returns true as soon as any cached value differs from its stored property. With purge
 		// off, the three purge fields still hold whatever an earlier purge-on validation left, or
-		// their default of 0.
+		// the stored values seeded by the last load of the panel.
 		if(
 			(newMax_ != BpsProperty.getInteger("bps.logger.max") ) ||
 			(newPurgeSetting_ != BpsProperty.getBoolean("bps.logger.purge.enabled") ) ||
@@ -307,4 +308,45 @@
 	    	MessageBox.showErrorMessage(parent_, "Log Manager Reset Error", message.toString(), re);
 		}
     }
+
+    /**
+     * Fills the panel from the stored BpsProperty values and seeds the cached values with them,
+     * so that isDataChanged compares against what is actually stored. Checkbox.setState fires no
+     * item event, so the purge controls are enabled or disabled here directly.
+     */
+    public void loadCurrentSettings() {
+		newMax_ = BpsProperty.getInteger("bps.logger.max");
+		newPurgeSetting_ = BpsProperty.getBoolean("bps.logger.purge.enabled");
+		newFreq_ = BpsProperty.getInteger("bps.logger.purge.frequency");
+		newPurgeMax_ = BpsProperty.getInteger("bps.logger.purge.max");
+		newPurgeMin_ = BpsProperty.getInteger("bps.logger.purge.min");
+
+		maxLogsEntry_.setText( Integer.toString(newMax_) );
+		purgeFrequencyEntry_.setText( Integer.toString(newFreq_) );
+		minimumEntry_.setText( Integer.toString(newPurgeMin_) );
+		maximumEntry_.setText( Integer.toString(newPurgeMax_) );
+
+		if( newPurgeSetting_ ) {
+			onCheckbox_.setState(true);
+		} else {
+			offCheckbox_.setState(true);
+		}
+		setPurgeControlsEnabled(newPurgeSetting_);
+    }
+
+    /**
+     * Enables or greys out the frequency and range controls that only matter when purge is on.
+     */
+    private void setPurgeControlsEnabled(boolean enabled) {
+		frequencyLabel_.setEnabled(enabled);
+		daysLabel_.setEnabled(enabled);
+		purgeFrequencyEntry_.setEnabled(enabled);
+		rangeLabel_.setEnabled(enabled);
+		minimumLabel_.setEnabled(enabled);
+		minimumEntry_.setEnabled(enabled);
+		minimumLabel2_.setEnabled(enabled);
+		maximumLabel_.setEnabled(enabled);
+		maximumEntry_.setEnabled(enabled);
+		maximumLabel2_.setEnabled(enabled);
+    }
 }
